Our tests never search a second time over results that are still on screen. If the ingredient or article search kept the earlier keyword's rows, or ignored the second keyword, nothing would fail. Please cover someone changing the keyword without clearing first: only the new keyword's rows should remain, and a tapped ingredient should be the new one. Existing checks stay as they are.

The ingredient case ends by reading the started intent and checking for `CompositionDetailActivity` with id 1. That pins one search on a fresh screen and one tap. It says nothing about a list that already holds rows when another keyword arrives. A screen that appends the second answer to the first, or leaves the first rows up, satisfies those assertions just as well. The article screen deserves the same case, because replacing shown results is a separate step from filling an empty list.

I want each screen to get its own test instead of more steps at the end of the existing ingredient case. By then that case has already tapped a row and started a detail screen, so a failure in a second search would be mixed up with the first tap. Separate tests also name the behaviour they protect. I keep using `open`, `search` and the `HomeTestSupport` waits, since a further helper for two callers would hide the differing box ids, `et_search` and `search_edit`, without saving much.

The keyword needs some care. The box is an `EditText`, so its own text probably counts when the view tree is searched for a string. Typing the full name 水杨酸 could then make the wait succeed with no row at all. Typing 水杨 avoids that, because the box never holds the whole name. For articles, 烟酰胺 is likewise shorter than the title 烟酰胺怎么用. Both rely on the stub server matching part of a name or title, which it probably does but which still has to be checked when the tests run.

The wait has to ask for two things at once: the new row present and the old one gone. Waiting only for the new row could catch a moment when both are up, and waiting only for the old one to go would accept an empty list. With 保湿 followed by 水杨, a screen that appends shows 甘油 beside 水杨酸. The present id check still gets its 1 from the first search and notices nothing, while the new condition never becomes true. On a correct screen the condition holds, and 透明质酸钠 must be absent too. With 保湿 followed by 烟酰胺, the article wait needs 烟酰胺怎么用 shown and 秋冬保湿的三个要点 gone.

For ingredients I also tap the new row, since a list can redraw while its click handling still points at old data. I don't know the id the stub gives 水杨酸, so I only require that it is not 1, the id the existing case expects. Reading the extra with 1 as the default makes a missing id fail as well. The class comment on `server()` counts four tests, which stops being true, so it should speak of all the tests without a number. Sharing one server is harmless here, as each new test opens its own screen and runs its own first search.

@@ -47,7 +47,7 @@
 public class SearchMoreTest {
 
     /**
-     * Runs once for the class, so all four tests share one stub server and whatever it stores.
+     * Runs once for the class, so all the tests share one stub server and whatever it stores.
      */
     @BeforeClass
     public static void server() {
@@ -91,6 +91,37 @@
         // getIntExtra defaults to 0 here, so a missing id fails the check rather than passing by
         // chance.
         assertEquals(1, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void secondIngredientSearchReplacesTheFirstOnesRows() throws Exception {
+        Activity activity = open(SearchCompostionActivity.class, new Intent().putExtra("types", "composition"));
+        View root = activity.getWindow().getDecorView();
+        search(activity, R.id.et_search, "保湿");
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "甘油"));
+
+        // Only part of the name is typed, so the text in the box cannot pass for the row.
+        search(activity, R.id.et_search, "水杨");
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水杨酸") && !HomeTestSupport.showsText(root, "甘油"));
+        assertFalse(HomeTestSupport.showsText(root, "透明质酸钠"));
+
+        HomeTestSupport.tap(HomeTestSupport.findText(root, "水杨酸"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompositionDetailActivity.class.getName(), started.getComponent().getClassName());
+        // 1 is the id of a row from the first search; as the default it makes a missing id fail too.
+        assertFalse(started.getIntExtra("id", 1) == 1);
+    }
+
+    @Test
+    public void secondArticleSearchReplacesTheFirstOnesRows() throws Exception {
+        Activity activity = open(SearchTagFindActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        search(activity, R.id.search_edit, "保湿");
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "秋冬保湿的三个要点"));
+
+        // The new keyword goes in over the old results, without 清除 in between.
+        search(activity, R.id.search_edit, "烟酰胺");
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "烟酰胺怎么用") && !HomeTestSupport.showsText(root, "秋冬保湿的三个要点"));
     }
 
     @Test
